startKakaoLogin always opens KakaoTalk when it is available, so a user who wants a different Kakao account from the one signed in there has no lasting way to get it. Calling startTalkLogin directly covers only one attempt, because the callbacks that restart the login go back through startKakaoLogin and open KakaoTalk again.

Let the creator of a KakaoLogin choose that the instance always logs in with the account, including on restarts. A login screen should also be able to ask whether the login would open KakaoTalk right now. Code that makes no choice must behave as it does today.

The class has two routes to Kakao. startKakaoLogin asks isKakaoTalkLoginAvailable and, when the answer is true, takes the KakaoTalk branch. Otherwise the else branch calls login.startTalkLogin(), which authorizes with the account. Nothing but that one availability check takes part in the decision, so the device decides and neither the user nor the screen has a say.

This is a gap for anyone whose KakaoTalk is signed in to a different account from the one they want to use here. Opening the app probably offers only the account that is signed in there. The account route already exists and would serve this user, but startKakaoLogin never reaches it while KakaoTalk is available.

At first sight the screen could simply call startTalkLogin, which is public. That works for a single attempt only. KakaoErrorCallback and KakaoTokenInfoCallback both call KakaoLogin.startKakaoLogin(login), so a restart after a logout or a failed token check runs the availability check again and opens KakaoTalk. The choice therefore has to live somewhere that those callbacks carry along without knowing about it, and the KakaoLogin instance they hold is exactly that.

I put the choice in the constructor as a second parameter, route, of a small nested enum Route with the values TALK_FIRST and ACCOUNT. The parameter defaults to TALK_FIRST, so the existing call KakaoLogin(activity as Activity) in the login fragment compiles as it stands and gets today's order. An enum reads better at the call site than a bare true or false, because KakaoLogin(activity, Route.ACCOUNT) says what it does.

I considered passing the route to startKakaoLogin instead. Each callback would then have to remember which route the first attempt used and pass it on, which spreads one decision over several classes. A public mutable property on the instance would avoid that, but it could change while an attempt is still pending, and the restart would then follow a different route from the attempt it repeats. A private val fixed at construction rules this out, and a screen that wants the other route creates another KakaoLogin.

A third value that forbids the account route is tempting for symmetry, but I leave it out. KakaoTokenCallback calls login.startTalkLogin() itself when the error text contains 302, so such a value would be broken by that callback unless startTalkLogin began to refuse calls. Nothing in the need at hand asks for that.

The decision itself goes into a read-only property, opensKakaoTalk, which is true only when route is TALK_FIRST and KakaoTalk is available. startKakaoLogin uses it as its condition, and a login screen can read the same property, for example to offer a separate account button only where the default would open the app. Because both read one definition, the screen and the login cannot follow different rules. The getter computes the answer on every read, since KakaoTalk may be installed or removed while the screen is open.

The getter touches UserApiClient.instance before it uses KakaoAuthCodeClient.instance. startKakaoLogin does so in that order today, probably to make sure the SDK is set up first. A screen may read opensKakaoTalk before any login has started, so I keep the same order there rather than assume that it does not matter. Whether it is strictly needed still has to be checked, but an extra read of the instance does no harm, since startKakaoLogin already reads it more than once.

Take a device where KakaoTalk is available. Under the present condition isKakaoTalkLoginAvailable(context) returns true, so every call of startKakaoLogin takes the KakaoTalk branch. With a KakaoLogin created from the activity alone, opensKakaoTalk is true and the same branch is taken. With Route.ACCOUNT the first comparison is false, so the availability check is not even made, opensKakaoTalk is false, and the else branch runs login.startTalkLogin(). A second call on the same instance, as a callback makes it, gives the same result.

On a device without KakaoTalk the present condition is false and the account route is used. Under the new condition TALK_FIRST gives true for the comparison and false for the availability check, so the result is still the account route. ACCOUNT ends there too, which is why a screen gains nothing from offering the choice on such a device, and why opensKakaoTalk on a default instance is the right thing for it to ask.

startTalkLogin keeps its meaning: it logs in with the account whatever route says, and it does not alter route. After a 302 error a default instance therefore goes through the account once, and a later startKakaoLogin decides afresh, as now. I considered making the instance stay on the account route after such an error, but a user who then signs in to KakaoTalk would be kept away from it for as long as the instance lives. I state this in the comment on the method, because the name does not make it clear. The comment at the top of the file says that startKakaoLogin prefers KakaoTalk, which is now true only of the default, so it has to describe both values.

A test should pin down three cases with availability faked. A default instance with KakaoTalk available reports opensKakaoTalk as true and does not call the account authorization. An ACCOUNT instance with KakaoTalk available reports false and calls the account authorization on two successive startKakaoLogin calls, which covers the restart from a callback. A default instance without KakaoTalk reports false and uses the account. It is also worth changing the faked availability between two reads on one instance, to show that the answer is not kept from the first read.

@@ -1,9 +1,11 @@
 /*
  * Starts Kakao login by one of two routes and sends both to the same KakaoTokenCallback.
- * startKakaoLogin prefers the KakaoTalk app: it builds a PKCE-protected intent and starts it. If
- * that route is unavailable it falls back to startTalkLogin, which authorizes with the account
- * through KakaoAuthCodeClient. Each attempt makes a new code verifier and hands it to the handler
- * that receives the authorization code.
+ * startKakaoLogin follows the Route the instance was created with. With TALK_FIRST, the default, it
+ * prefers the KakaoTalk app: it builds a PKCE-protected intent and starts it. If that route is
+ * unavailable it falls back to startTalkLogin, which authorizes with the account through
+ * KakaoAuthCodeClient. With ACCOUNT it goes straight to startTalkLogin, even when KakaoTalk is
+ * available. Each attempt makes a new code verifier and hands it to the handler that receives the
+ * authorization code.
  */
 package app.login
 
@@ -25,7 +27,14 @@
 import com.kakao.sdk.common.model.ClientErrorCause
 import java.security.MessageDigest
 
-class KakaoLogin(private val activity: Activity) : BaseLogin() {
+/**
+ * @param route how [startKakaoLogin] reaches Kakao. It is fixed for the life of the instance: the
+ * callbacks restart the login through the same instance, and a restart must not switch routes.
+ */
+class KakaoLogin(
+    private val activity: Activity,
+    private val route: Route = Route.TALK_FIRST
+) : BaseLogin() {
     /**
      * Request code passed into the KakaoTalk intent; this class's own onActivityResult does
      * nothing, so results come back through the receiver callback instead.
@@ -36,11 +45,26 @@
         get() = SocialType.KAKAO_ID
     override val user = SocialPerson(loginType)
     /**
+     * Whether [startKakaoLogin] would open KakaoTalk if it were called now. A login screen can read
+     * it to offer [Route.ACCOUNT] only where that differs from the default.
+     * It is computed on every read, since KakaoTalk can be installed or removed between attempts.
+     */
+    val opensKakaoTalk: Boolean
+        get() {
+            UserApiClient.instance
+            return route == Route.TALK_FIRST &&
+                KakaoAuthCodeClient.instance.isKakaoTalkLoginAvailable(activity)
+        }
+    /**
      * One callback per instance, shared by both login routes, so token handling is the same
      * whichever route succeeds.
      */
     private val callback = KakaoTokenCallback(this)
 
+    /**
+     * Logs in with the account, whatever [route] says. This holds for one attempt only: [route]
+     * stays as it is, so a later [startKakaoLogin] decides afresh.
+     */
     fun startTalkLogin() {
         UserApiClient.instance
         val context: Activity = activity
@@ -62,6 +86,22 @@
         )
     }
 
+    /**
+     * The ways [startKakaoLogin] can take to Kakao.
+     */
+    enum class Route {
+        /**
+         * Open KakaoTalk when it is available, and log in with the account otherwise.
+         */
+        TALK_FIRST,
+
+        /**
+         * Always log in with the account, also when the login is restarted. This is for users who
+         * want a Kakao account other than the one signed in to KakaoTalk.
+         */
+        ACCOUNT
+    }
+
     companion object {
         /**
          * Called from the token-info and error callbacks as well as to begin login, so it may run
@@ -71,7 +111,7 @@
             UserApiClient.instance
             val context: Activity = login.activity
             val authCodeClient = KakaoAuthCodeClient.instance
-            if (authCodeClient.isKakaoTalkLoginAvailable(context)) {
+            if (login.opensKakaoTalk) {
                 UserApiClient.instance
                 val requestCode = login.requestCode
                 val callback = login.callback
@@ -112,6 +152,7 @@
                 }
                 codeCallback.invoke(null, error)
             } else {
+                // Either the instance was created for the account route or KakaoTalk is unavailable.
                 login.startTalkLogin()
             }
         }
